The countdown on an order offer keeps running while the driver's accept or ignore is still waiting for the server. One offer can therefore be reported as timed out and also accepted or ignored, and a second answer can go out beside the first. Test orders expire even after they were answered. Each offer should end once: a pending answer holds back the expiry, which is reported only if the offer stays open. Answers during a pending one, or after the offer is over, do nothing. No answer, whatever error it meets, leaves the loading box up. Retrying after a connection or server failure must still work.

The countdown in createTimer does one thing when it fires: it sends a delivery report with timeout = 1 and calls listener.onFinished. It never asks whether the driver has already answered. The only protection is destroy, which clears the timer, and for a real order destroy is called once the server's result has come back. Between the tap and that result, the offer is in a condition that the class does not represent at all.

A concrete case shows the effect. With the default of 60 seconds, the driver accepts at second 58 and the successful response arrives at second 62. Under the present lines, the timer fires at second 60, the server gets timeout 1, ignored 0, cancelled 0, and the listener gets onFinished. Two seconds later the same listener gets onOrderAccepted for the same order. The server and the screen have then both been told two contradictory things about one offer.

The caller makes this worse than a cosmetic glitch. MultiOrderReceiver keeps one OrderReceiver per order in a HashMap and passes itself as the listener. It probably drops the entry when it hears onFinished, so a later onOrderAccepted would concern an order it has already forgotten. I still have to check how it reacts, but no listener should have to reconcile those two calls.

Ignore has the same window, because the listener hears onOrderIgnored only when the delivery report returns. It also has a gap of its own. The checkIgnore function runs on success and on network failure, as its comment says, but a known error, a caught exception or a server error does not reach it in that callback. In those cases the listener is never told, the timer is not cleared, and nothing in that callback takes down the loading box.

Test orders show the same weakness without any network. The comment on onTest states that neither branch calls destroy and that the timer is left running. A test order accepted at second 10 is therefore still followed by onFinished at second 60. Nothing useful depends on that late call as far as I can tell, since a real order accepted in time never gets one.

The simplest repair would be to call destroy at the moment of the tap. That fails because an accept can come back with a known error other than CHANGE_STATUS_FAILED, and the current comment says the timer keeps running in that case. If the timer were cleared at the tap, such an offer would stay open forever and its timeout would never be reported. Restarting the timer would give the driver extra time, which is also wrong.

So I give the offer an explicit stage: OPEN, ANSWERING or CLOSED. The timer keeps its original deadline and consults the stage when it fires. An OPEN offer expires exactly as it does now. During ANSWERING the expiry is only remembered in isExpiryHeld, and for a CLOSED offer nothing happens. An enum suits this better than a pair of booleans, because the three conditions exclude each other and the when expression states what the timer does in each.

In the first example, the new lines hold the expiry at second 60. At second 62 the stage becomes CLOSED, the listener gets onOrderAccepted, and destroy discards the held expiry, so no timeout report goes out. If the response at second 62 is instead one of the other known errors, the driver sees the dialog, reopen finds the held expiry, and the report with timeout = 1 and onFinished follow at second 62. The expiry is late by two seconds, but it is not lost.

The same stage decides whether a tap counts. Both accept and ignore go through beginAnswer, which succeeds only for an OPEN offer and moves it to ANSWERING. A second accept, or an ignore while an accept is pending, is dropped before any request is made. The loading box probably blocks most such taps already, but this class should not rely on that. An accept that arrives after the offer has expired, or has been accepted, ignored or cancelled, is dropped as well.

The failures of accept need more care. Network failure, a caught exception and a server error each call onOrderAcceptedError and then destroy, and today nothing stops a screen from calling accept again afterwards. Closing the offer there would silently break such a retry. I therefore return the stage to OPEN in these cases, while the timer is still cleared as before. Only CHANGE_STATUS_FAILED closes the offer, because it is treated as a cancellation.

Those three endings repeat the same steps and differ only in the toast and the server log. Since each of them now also has to reset the stage, I move the shared steps into failAccept, so that one ending cannot miss it. The texts, the log titles and the sequence of hiding the box, toast, log, listener call and destroy stay as they are. The known-error handler also hides the loading box first, because an offer that is open again must be reachable. The base callback may already do that, and I expect a second call to be harmless, though this is worth checking.

For ignore, I route the remaining error handlers into checkIgnore and call super in each, so whatever the base callback does with them is kept. The check on ANSWERING matters here. If onOrderIgnored throws, the base callback probably passes the exception to onCatchError, which would call checkIgnore again. The stage is already CLOSED by then, so the listener is not called twice.

The destroy function clears a held expiry along with the timer, so a caller that tears the receiver down gets no onFinished from this mechanism afterwards. It leaves the stage alone, because an answer in flight should still report its result. The startOrder function resets both values, which keeps the receiver usable for a new start after destroy. All of this assumes that the timer and the Retrofit callbacks arrive on the same thread, probably the main one, since both drive the listener; networkSchedulers should be checked for that.

Tests should pin the sequences rather than the stage itself. With a controlled scheduler and a fake service, an accept pending across the deadline and then succeeding must give onOrderAccepted alone and no report with timeout = 1. The same accept ending in another known error must give one such report and one onFinished. An ignore answered by a server error must give exactly one onOrderIgnored, and an answered test order must never reach onFinished. An accept repeated after a network failure must send a second request, while one repeated during a pending accept must not.

@@ -4,8 +4,11 @@
  * choice. startOrder must be called first; it arms the timer and sends the initial delivery
  * report. accept and ignore then call the API, show loading and error feedback on the host
  * Activity, and report the outcome through OrderReceiverListener. Test orders skip every network
- * call and go straight to the listener. destroy clears the shared CompositeDisposable, which
- * cancels a pending timer, so the timeout report is not sent once the order is resolved.
+ * call and go straight to the listener. An offer takes one answer at a time: while an accept or
+ * ignore is on its way, further answers are dropped and an elapsed countdown is held back, to be
+ * reported only if the answer leaves the offer open. destroy clears the shared
+ * CompositeDisposable and any held expiry, so the timeout report is not sent once the order is
+ * resolved.
  */
 package ir.tortarex.chabokdriver.order
 
@@ -58,6 +61,26 @@
     private var delayTimeSecond = 60L
 
     /**
+     * Where the offer stands between startOrder and its outcome.
+     */
+    private enum class Stage {
+        /** No answer is on its way: the driver may answer and the countdown may expire. */
+        OPEN,
+
+        /** An accept or ignore was given and its result is not known yet. */
+        ANSWERING,
+
+        /** Accepted, ignored, cancelled or expired: answers and the countdown have no effect. */
+        CLOSED
+    }
+
+    private var stage = Stage.OPEN
+    /**
+     * True when the countdown ran out during ANSWERING and the expiry is not reported yet.
+     */
+    private var isExpiryHeld = false
+
+    /**
      * Sets the countdown on this same object and returns it, so it can be chained before
      * startOrder.
      */
@@ -68,9 +91,12 @@
     }
 
     /**
-     * The timer is armed before the initial report, and that report has all flags at zero.
+     * The timer is armed before the initial report, and that report has all flags at zero. Every
+     * start opens the offer anew, whatever became of an earlier one.
      */
     fun startOrder(order: OrderClass){
+        stage = Stage.OPEN
+        isExpiryHeld = false
         createTimer(order)
         sendDeliverRetro(order, getDeliverModel())
     }
@@ -84,16 +110,64 @@
                 .networkSchedulers()
                 .subscribe(
                     {
-                        // Reports the expiry with timeout = 1 before telling the listener that the
-                        // offer is over.
-                        sendDeliverRetro(order, getDeliverModel(1))
-                        listener.onFinished(order)
+                        onCountdownElapsed(order)
                     },
                     {
                         it.printStackTrace()
                     }
                 )
         )
+    }
+
+    /**
+     * An open offer expires at once. While an answer is on its way the expiry is only remembered,
+     * because the answer was given in time and its result decides what becomes of the offer.
+     */
+    private fun onCountdownElapsed(order: OrderClass) {
+
+        when (stage) {
+            Stage.OPEN -> expire(order)
+            Stage.ANSWERING -> isExpiryHeld = true
+            Stage.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Reports the expiry with timeout = 1 before telling the listener that the offer is over.
+     */
+    private fun expire(order: OrderClass) {
+
+        stage = Stage.CLOSED
+        isExpiryHeld = false
+
+        sendDeliverRetro(order, getDeliverModel(1))
+        listener.onFinished(order)
+    }
+
+    /**
+     * Claims the offer for one answer. Returns false, and changes nothing, when another answer is
+     * still on its way or the offer is already over.
+     */
+    private fun beginAnswer(): Boolean {
+
+        if (stage != Stage.OPEN)
+            return false
+
+        stage = Stage.ANSWERING
+
+        return true
+    }
+
+    /**
+     * Lets the driver answer again after a refused answer, unless the countdown ran out in the
+     * meantime; then the held expiry is reported now.
+     */
+    private fun reopen(order: OrderClass) {
+
+        stage = Stage.OPEN
+
+        if (isExpiryHeld)
+            expire(order)
     }
 
     private fun sendDeliverRetro(order: OrderClass, delivers: DeliverSendClass) {
@@ -131,10 +205,31 @@
                     checkIgnore()
                 }
 
-                // Runs on both success and failure, so an ignore is handed to the listener and the
-                // receiver is torn down even if the report never reached the server.
+                override fun onKnownErrorHappen(
+                    errorMessage: String?,
+                    error: String?
+                ) {
+                    super.onKnownErrorHappen(errorMessage, error)
+                    checkIgnore()
+                }
+
+                override fun onCatchError(e: Exception) {
+                    super.onCatchError(e)
+                    checkIgnore()
+                }
+
+                override fun onServerError(response: Response<DiliverReceiveClass>) {
+                    super.onServerError(response)
+                    checkIgnore()
+                }
+
+                // Runs on every outcome, so an ignore is handed to the listener and the receiver
+                // is torn down even if the server never took the report. The stage check keeps a
+                // second outcome of the same call from notifying the listener again.
                 fun checkIgnore() {
-                    if (isIgnore) {
+                    if (isIgnore && stage == Stage.ANSWERING) {
+                        stage = Stage.CLOSED
+                        MessageBox.HideLoading(context)
                         listener.onOrderIgnored(order)
                         destroy()
                     }
@@ -144,7 +239,8 @@
 
     /**
      * Sends the accept request with the last location from updateLocation, which is null if none
-     * arrived yet; each outcome hides the loading box and reports to the listener.
+     * arrived yet; each outcome hides the loading box and either closes the offer or opens it
+     * again.
      */
     private fun acceptOrder(order: OrderClass) {
 
@@ -166,6 +262,7 @@
 
                     MessageBox.HideLoading(context)
 
+                    stage = Stage.CLOSED
                     listener.onOrderAccepted(order)
 
                     destroy()
@@ -178,6 +275,8 @@
                     error: String?
                 ) {
 
+                    MessageBox.HideLoading(context)
+
                     // The server's message is preferred; the built-in text is used only when it is
                     // null.
                     val showMessage =
@@ -190,6 +289,8 @@
                     // the receiver is destroyed.
                     if (error == "CHANGE_STATUS_FAILED") {
 
+                        stage = Stage.CLOSED
+
                         sendDeliverRetro(
                             order,
                             getDeliverModel(cancelled = 1)
@@ -202,56 +303,65 @@
                         destroy()
 
                     } else {
-                        // Any other known error only shows the dialog; the listener is not
-                        // notified and the timer keeps running.
+                        // Any other known error shows the dialog and leaves the offer to the
+                        // driver again; the timer kept running, and if it ran out meanwhile the
+                        // offer expires now.
                         orderChangeStatusFailDialog(context, errorMessage)
+                        reopen(order)
                     }
                 }
 
-                // Network failure, caught exceptions and server errors all end the same way: a
-                // toast, a server log with the order id, onOrderAcceptedError, then destroy.
+                // Network failure, caught exceptions and server errors all end in failAccept; only
+                // the toast and the server log differ.
                 override fun onFailure(
                     call: Call<SendOrderStatusClass>,
                     t: Throwable
                 ) {
-                    MessageBox.HideLoading(context)
-                    context.showToast("خطا در اینترنت")
-                    sendServerLog(
-                        order.id,
+                    failAccept(
+                        order,
+                        "خطا در اینترنت",
                         "NOA INTERNET",
                         " onFailure lose internet for accept IN OrderViewActivity SendOrderStatusRetro: " + order.id
                     )
-                    listener.onOrderAcceptedError(order)
-                    destroy()
                 }
 
                 override fun onCatchError(e: Exception) {
                     super.onCatchError(e)
-                    MessageBox.HideLoading(context)
-                    context.showToast("خطا پردازشی")
-                    sendServerLog(
-                        order.id,
+                    failAccept(
+                        order,
+                        "خطا پردازشی",
                         "NOA CATCH",
                         "Catch IN OrderViewActivity SendOrderStatusRetro: id => " + order.id + " ERROR => " + e.message
                     )
-                    listener.onOrderAcceptedError(order)
-                    destroy()
                 }
 
                 override fun onServerError(response: Response<SendOrderStatusClass>) {
                     super.onServerError(response)
 
-                    MessageBox.HideLoading(context)
-                    context.showToast("خطا: کد ${response.code()}")
-                    sendServerLog(
-                        order.id,
+                    failAccept(
+                        order,
+                        "خطا: کد ${response.code()}",
                         "NOA SERVER",
                         " SERVER ERROR IN OrderViewActivity SendOrderStatusRetro: " + order.id + " error code : " + response.code()
                     )
-                    listener.onOrderAcceptedError(order)
-                    destroy()
                 }
             })
+    }
+
+    /**
+     * Ends an accept whose result is unknown: a toast, a server log with the order id,
+     * onOrderAcceptedError, then destroy. The offer is open again without a countdown, so the
+     * caller may still retry.
+     */
+    private fun failAccept(order: OrderClass, toast: String, logTitle: String, logMsg: String) {
+
+        MessageBox.HideLoading(context)
+        context.showToast(toast)
+        sendServerLog(order.id, logTitle, logMsg)
+
+        stage = Stage.OPEN
+        listener.onOrderAcceptedError(order)
+        destroy()
     }
 
     /**
@@ -283,9 +393,13 @@
     }
 
     /**
-     * Test orders are treated as accepted without calling the API.
+     * Test orders are treated as accepted without calling the API. The call does nothing while
+     * another answer is on its way or once the offer is over.
      */
     fun accept(order: OrderClass) {
+
+        if (!beginAnswer())
+            return
 
         if (!order.isTest)
             acceptOrder(order)
@@ -297,9 +411,13 @@
 
     /**
      * Ignoring a real order goes through sendDeliverRetro with ignored = 1; its callback notifies
-     * the listener and destroys the receiver.
+     * the listener and destroys the receiver. Like accept, it does nothing unless the offer is
+     * open.
      */
     fun ignore(order: OrderClass) {
+
+        if (!beginAnswer())
+            return
 
         if (!order.isTest)
             sendDeliverRetro(order, getDeliverModel(ignored = 1))
@@ -311,9 +429,13 @@
 
     /**
      * A test accept posts AppTestDoneEvent on the default EventBus, while a test ignore only shows
-     * a toast. Neither branch calls destroy, so the timer is left running.
+     * a toast. The offer is closed and its timer cancelled first, so an answered test order never
+     * expires.
      */
     private fun onTest(order: OrderClass, msg: String, isAccept: Boolean) {
+
+        stage = Stage.CLOSED
+        destroy()
 
         if (isAccept) {
             listener.onOrderAccepted(order)
@@ -326,9 +448,11 @@
 
     /**
      * clear disposes the timer but leaves the container usable, so a later startOrder can add a
-     * new timer.
+     * new timer. A held expiry is dropped too, but the stage is kept, so an answer that is still
+     * on its way reports its result to the listener.
      */
     fun destroy() {
         disposable.clear()
+        isExpiryHeld = false
     }
 }
